The WebSocket handshake handler works out who the user is, but everything it learns is thrown away except the principal's name. It also knows which source supplied the user code and, usually, the full logged-in UserInfo. A WebSocket handler that needs the user's details must look up the session again, and it cannot tell how the user was identified. The handshake should hand this result to the WebSocket session's attributes: the user code, how it was resolved, and the UserInfo when one was found. Handlers also need a simple, typed way to read these values back.

Today determineUser resolves a user code in a fixed order. It tries the servlet HttpSession's userInfo first, then a session loaded by ID from the x-auth-token header, the accessToken header or the accessToken query parameter, and finally the request's own principal. Along the way a private UserResolution holder records a source label such as "httpSession.userInfo", "sessionRepository.userInfo", "sessionRepository.principalName" or "requestPrincipal". It also records the diagnostic flags. On success the method returns a lambda Principal whose only content is the user code. Apart from that name, nothing the resolution found leaves the method.

That loses useful data. When the code comes from userInfo, the handler already holds a complete UserInfo object: in the HttpSession branch it is sessionUser, and in the repository branch it is userInfo. That object is dropped once getUserCode has been read. Any IM handler that needs more than the code has to repeat the work, and repeating it is awkward. The WebSocket session does not have the HttpSession, and it does not know which token header or query parameter carried the session ID. The source label is kept only on a private static holder, so nothing outside determineUser ever sees it. Yet this label is exactly what a handler needs to handle, for example, a principal-name-only login differently from a full session user.

The attributes map passed to determineUser is the natural place for this. DefaultHandshakeHandler hands in the map that becomes the WebSocket session's attributes. So whatever is put there now can later be read from the session without another lookup. The handler is a Spring component that the WebSocket configuration injects, so it is the one place where all handshakes pass through.

I considered a richer Principal instead: a class implementing Principal that carries the UserInfo and the source. The lambda is the simplest form, and other code probably compares principals by name through the user registry. Changing the principal's type would risk those paths and tie the IM code to a cast. Attributes add information without changing what getName returns. A handshake interceptor would also work, but it would need to repeat the whole resolution chain, or share state with this class through some side channel. Publishing from inside determineUser keeps one resolution per handshake.

The plan is as follows. UserResolution gains a userInfo field. It is set only where a UserInfo with a non-blank code is accepted, alongside the existing assignment of userCode and source. In both places the instanceof pattern already guarantees the type and the non-blank code, so the stored object always agrees with the stored code. On the principal-name path no UserInfo exists, so the field stays null. I will extend the comment there, which already says hasSessionUser stays false, to say that no UserInfo is kept either.

The request-principal fallback in determineUser assigns the local userCode and sets source to "requestPrincipal", but it never writes resolution.userCode. I will assign resolution.userCode in that same branch. That way the holder carries the final answer whichever path produced it, and the publishing step can read everything from the holder.

Publishing goes into one private method, publishResolution. It always writes the source. It writes the user code only when it is not blank, and the UserInfo only when it is not null. Skipping absent values keeps stale-looking nulls out of the map, so "key missing" means "not resolved" to a reader. On the success path the method is called just before the principal is returned. The existing comment about the effectively final copy stays next to the principalName line it explains. On the failure path it is called before deferring to super.determineUser. There, only the "none" source is written, because userCode is blank and userInfo is null. A handler can then tell that this class resolved nothing, even if the default handler still returns some principal. I update the comment in that branch to say so.

The attribute keys need to be public, because handlers in other packages must read them. I prefix them with the class's fully qualified name plus ".userCode", ".userSource" and ".userInfo". This avoids collisions with keys that interceptors such as the HTTP-session copying interceptor or Spring Session's own support put into the same map. Raw string keys are easy to misspell and the values are typed as Object. So I also add static readers, getUserCode, getUserSource and getUserInfo. They take the attributes map, return null when the map or the value is missing, and use instanceof to return a properly typed value. These readers do not depend on the component instance, so being static is correct. Handlers can call them with WebSocketSession.getAttributes() or with the STOMP session attributes.

This changes no existing behaviour. The order of lookups, the diagnostic flags, the error log text and its arguments, and the returned principal's name all stay exactly as they are. The only visible difference is that the handshake attributes map gains up to three entries. Putting into that map cannot fail for the HashMap the handshake normally supplies. The class header comment still describes the resolution accurately. I add a sentence saying that the result is also stored in the handshake attributes, and the UserResolution javadoc gains a note on when userInfo is set.

Here is a worked example. A handshake arrives without a servlet session, with x-auth-token naming a repository session whose userInfo has code "U1001". Today the principal is named "U1001" and the attributes map gets nothing from this class. Afterwards the principal is still "U1001". The map then holds the code "U1001", the source "sessionRepository.userInfo" and that UserInfo object. getUserInfo returns that object without any further session read.

A second example: the repository session has no userInfo but its principal-name index attribute is "U2002". The principal is "U2002" in both versions. The map now holds the code "U2002" and the source "sessionRepository.principalName", with no UserInfo entry, so getUserInfo returns null.

Now the failure case. Suppose there is no session user, no token and no request principal name. The error log is written as before and super.determineUser still decides the principal. The map holds only the source "none", and getUserCode returns null.

There are a few edge cases. An HttpSession userInfo with a blank user code falls through to the token lookup, as it does today. If a later source then resolves a code, only that later source's data is published, because the blank UserInfo was never stored. A request principal with a blank name produces no "requestPrincipal" source and no code, so the failure path publishes "none". A lookup error recorded in sessionLookupError is not published. It stays a log diagnostic, which is where it belongs.

Tests should pin down four things. First, for each of the four success sources, the principal name, the published code and the published source label should be checked. Second, the UserInfo entry should be present exactly for the two userInfo sources and absent otherwise. Third, the failure path should leave only the "none" source. Fourth, the static readers should return null for a null map, a missing key, or a value of the wrong type.

@@ -5,7 +5,9 @@
  * reading userInfo or the principal-name index attribute. determineUser then falls back to the
  * request's own principal, and if still nothing is found it logs which sources were present and
  * defers to the default handler. A UserResolution object carries the result and these diagnostic
- * flags through the private steps.
+ * flags through the private steps. The outcome is also stored in the handshake attributes: the
+ * resolved user code, the source it came from and, when it was read from a session's userInfo,
+ * the UserInfo itself, so WebSocket handlers can read them without another session lookup.
  */
 package net.evnerix.platform.config;
 
@@ -37,6 +39,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WebSocketUserHandshakeHandler.class);
 
+    /**
+     * Handshake attribute holding the resolved user code; absent when no user code was resolved.
+     */
+    public static final String ATTR_USER_CODE = WebSocketUserHandshakeHandler.class.getName() + ".userCode";
+
+    /**
+     * Handshake attribute holding the label of the source that supplied the user code, or "none".
+     */
+    public static final String ATTR_USER_SOURCE = WebSocketUserHandshakeHandler.class.getName() + ".userSource";
+
+    /**
+     * Handshake attribute holding the session's UserInfo; present only when the user code was
+     * read from a userInfo session attribute.
+     */
+    public static final String ATTR_USER_INFO = WebSocketUserHandshakeHandler.class.getName() + ".userInfo";
+
     @Autowired
     private SessionDataManager sessionDataManager;
 
@@ -54,6 +72,7 @@
             Principal principal = request.getPrincipal();
             userCode = principal != null ? principal.getName() : null;
             if (StringUtils.isNotBlank(userCode)) {
+                resolution.userCode = userCode;
                 resolution.source = "requestPrincipal";
             }
         }
@@ -68,9 +87,14 @@
                     resolution.sessionFound,
                     resolution.sessionLookupError);
             // Every diagnostic flag is logged so a failed handshake shows which inputs were
-            // missing, then DefaultHandshakeHandler's own resolution decides.
+            // missing, then DefaultHandshakeHandler's own resolution decides. Only the "none"
+            // source is published, so handlers can tell that no user code was resolved here.
+            publishResolution(attributes, resolution);
             return super.determineUser(request, wsHandler, attributes);
         }
+        // The resolved code, its source and any session UserInfo become handshake attributes
+        // before the principal is returned.
+        publishResolution(attributes, resolution);
         // userCode is reassigned above, so an effectively final copy is captured by the lambda
         // implementing Principal.getName.
         String principalName = userCode;
@@ -93,6 +117,7 @@
                     resolution.hasSessionUser = true;
                     resolution.userCode = sessionUser.getUserCode();
                     resolution.source = "httpSession.userInfo";
+                    resolution.userInfo = sessionUser;
                     return resolution;
                 }
             }
@@ -155,14 +180,64 @@
             resolution.hasSessionUser = true;
             resolution.userCode = userInfo.getUserCode();
             resolution.source = "sessionRepository.userInfo";
+            resolution.userInfo = userInfo;
             return;
         }
         Object principalName = session.getAttribute(FindByIndexNameSessionRepository.PRINCIPAL_NAME_INDEX_NAME);
-        // Only a non-blank String is accepted; hasSessionUser stays false on this path.
+        // Only a non-blank String is accepted; hasSessionUser stays false and no UserInfo is kept
+        // on this path.
         if (principalName instanceof String userCode && StringUtils.isNotBlank(userCode)) {
             resolution.userCode = userCode;
             resolution.source = "sessionRepository.principalName";
         }
+    }
+
+    private void publishResolution(Map<String, Object> attributes, UserResolution resolution) {
+        // The source is always written; the code and UserInfo only when they were resolved, so a
+        // missing key means "not resolved" to readers.
+        attributes.put(ATTR_USER_SOURCE, resolution.source);
+        if (StringUtils.isNotBlank(resolution.userCode)) {
+            attributes.put(ATTR_USER_CODE, resolution.userCode);
+        }
+        if (resolution.userInfo != null) {
+            attributes.put(ATTR_USER_INFO, resolution.userInfo);
+        }
+    }
+
+    /**
+     * Returns the user code stored in the WebSocket session attributes by the handshake, or null
+     * when none was resolved.
+     */
+    public static String getUserCode(Map<String, Object> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Object value = attributes.get(ATTR_USER_CODE);
+        return value instanceof String userCode ? userCode : null;
+    }
+
+    /**
+     * Returns the label of the source that supplied the user code, "none" when the handshake
+     * resolved nothing, or null when the attributes were not produced by this handler.
+     */
+    public static String getUserSource(Map<String, Object> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Object value = attributes.get(ATTR_USER_SOURCE);
+        return value instanceof String source ? source : null;
+    }
+
+    /**
+     * Returns the UserInfo stored by the handshake, or null when the user code did not come from
+     * a session's userInfo attribute.
+     */
+    public static UserInfo getUserInfo(Map<String, Object> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Object value = attributes.get(ATTR_USER_INFO);
+        return value instanceof UserInfo userInfo ? userInfo : null;
     }
 
     private String safePath(ServerHttpRequest request) {
@@ -173,10 +248,12 @@
 
     /**
      * A mutable per-handshake holder. The string fields default to "none" so the log prints a
-     * readable value when no lookup error occurred.
+     * readable value when no lookup error occurred. userInfo is set only when the user code was
+     * read from a session's userInfo attribute.
      */
     private static class UserResolution {
         private String userCode;
+        private UserInfo userInfo;
         private String source = "none";
         private boolean hasHttpSession;
         private boolean hasSessionUser;
